RoundImageView can clip a picture to a circle or to rounded corners, but it cannot outline that shape. An avatar or banner whose colours are close to the background loses its edge, and setBorderRadius only controls the corners. Callers should be able to set a border with setBorderWidth, in pixels, and setBorderColor. The border should follow the current shape, lie inside it and cover the edge of the image without shrinking it. The default is no border, and white if only a width is given. Negative widths mean none, and an oversized width simply fills the shape. Existing views must look the same.

The view has one visual job: cut the image to a shape. The class comment promises a circle or a rectangle with rounded corners, and the fields behind that are type, borderRadius, a mask paint, a path and a rect. Despite its name, borderRadius is only a corner radius; nothing here holds a width or a colour for an outline. A light photo on a light page therefore has no visible boundary. The banner adapter already asks for type 1 with its own radius, and the user head views are an obvious place for a ring, so an outline belongs in this class rather than in a background drawable at each call site.

The end of onDraw explains how the clipping works. The path holds the shape, its fill type becomes INVERSE_WINDING, and it is painted with maskPaint, whose mode is DST_OUT. That erases everything outside the shape, and restoreToCount then puts the layer on the canvas. Anything drawn into the layer before the mask gets trimmed to exactly the same edge as the image, and I want to use that for the border.

The obvious alternative is to stroke after the layer is restored, on a second path inset by half the border width. That needs the shape computed twice, with a reduced corner radius. It also goes wrong when the border is thick compared with the corner: with a radius of 8 and a width of 20, the inset path has no radius left, so its outer corner becomes square and pokes out past the rounded image. I would rather not carry that special case.

Instead I stroke the very path that the mask is about to use, at twice the requested width, just before the mask is applied. A stroke is centred on its path, so half falls inside the shape and half outside, and the mask removes the outer half. What remains is a band of the requested width whose outer edge is the shape's own edge. It works for whichever shape the path holds, so the drawing helper does not need to look at type at all.

There is one trap in reusing the path. It is a final field that lives across frames, and the mask leaves it with an inverse fill type. Path.reset is documented not to change the fill type, so from the second draw on the stroke would be painted inverted, flooding the wrong area. The helper therefore sets WINDING explicitly before stroking, and the existing line sets INVERSE_WINDING again for the mask. The first frame would look right without this, which makes the mistake easy to miss.

Take a type 1 view of 200 by 100 pixels with a radius of 20. Today the rect is 0, 0, 200, 100, and the image runs right up to the rounded edge with no way to ask for more. With a border width of 4, the stroke width is 8; along the left side it spans x from -4 to 4, and the mask leaves 0 to 4 in the border colour. With the default width of 0 the helper returns at once. This matters for more than speed, because a stroke width of 0 means a hairline on Android, not nothing.

Very wide values need a limit. On the same view a width of 80 exceeds half the shorter side, so I cap it at 50, giving a stroke of 100 that covers the whole shape. Without the cap the inner side of the stroke would cross over itself, and I do not want the result to depend on how the renderer treats that. The cap depends on the size of the view, so it belongs at draw time and not in the setter. Negative widths are turned into 0 in the setter, so the comparison there and the check in the helper both work with a clean value.

Both setters follow the existing pattern of invalidating only when the value really changes. They need no layout pass, since the border covers the image's edge and takes no space from it. A translucent colour lets the image show through, which seems natural. A view without a drawable still shows the border, and that is reasonable for an avatar waiting for its picture. The class comment and the comment on the mask both have to mention the border now.

A test should render the view to a bitmap and check pixels. With no border set, the output should match today's for both types. With a width of 4, the middle of the left side should be border coloured at x 1 and image coloured at x 10, and the extreme corner should stay transparent. Drawing the same view twice and comparing the frames pins the fill type problem, and a thick border with a small radius pins the trimmed corners.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageView drawn as a circle (type 0, the default) or as a rectangle with rounded corners
- * (type 1, corner radius set by setBorderRadius in pixels).
+ * (type 1, corner radius set by setBorderRadius in pixels). A border can be drawn along the inside
+ * of the shape's edge with setBorderWidth and setBorderColor; there is none by default.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -23,7 +24,10 @@
 
     private int type = TYPE_CIRCLE;
     private int borderRadius;
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -40,6 +44,8 @@
         borderRadius = Math.round(10 * context.getResources().getDisplayMetrics().density);
         maskPaint.setColor(Color.BLACK);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /** Corner radius in pixels, used by type 1. */
@@ -54,6 +60,27 @@
     public void setType(int type) {
         if ((type == TYPE_CIRCLE || type == TYPE_ROUND) && this.type != type) {
             this.type = type;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the border drawn over the edge of the image, for both types.
+     * 0 or less draws no border; a width too large for the view fills the shape.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Colour of the border as an ARGB value, white by default. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
             invalidate();
         }
     }
@@ -74,9 +101,23 @@
             rect.set(0, 0, w, h);
             path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         }
-        // keeps the image only where the shape is drawn
+        drawBorder(canvas, w, h);
+        // keeps the image and the border only where the shape is drawn
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    /** Strokes the shape held in path; has to run before the mask is applied. */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // the stroke is centred on the edge, the mask cuts off its outer half
+        float visibleWidth = Math.min(borderWidth, Math.min(w, h) / 2f);
+        borderPaint.setStrokeWidth(visibleWidth * 2);
+        // path.reset() keeps the inverse fill type of the previous frame
+        path.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(path, borderPaint);
+    }
 }
